The alert can only offer two choices: cancel on the left and the blue action on the right. Some prompts need a third answer, such as "later" beside "cancel" and "confirm". Today every screen that needs one has to build its own dialog. I want an optional middle button that can be set in the same chain as the other two. It should close the dialog like they do, and be left out when it is not set. The dividers in the button row must show only between buttons that are actually visible.

Today the button row holds exactly three children in a fixed order: the negative button, one vertical divider called `buttonLine`, and the positive button. `builder()` creates both buttons hidden. The setters make a button visible when they are called. In `show()`, `buttonLine` becomes visible only if both buttons are visible, and otherwise it goes `GONE`. The class documentation promises "up to two buttons", and there is no way to put a third choice in the row. That is the gap. A caller wanting cancel, a middle option and the action has nothing to call.

The new button belongs between the existing two. Cancel stays on the left, the action stays blue on the right, and the extra choice sits in the middle. It should use `DialogViews.TEXT` like cancel, so the blue action still stands out. A third button on the far right would break the convention that the rightmost button is the primary one. I am keeping the name `setNeutralButton` for the public setter, because callers have to use it by that name.

The setter itself is trivial because `setButton` already does everything a button needs. It sets the label, reveals the button, and wires a click handler that dismisses the dialog and then calls a listener that may be null. The middle button just routes through `setButton` with its own `TextView`, so its close-then-call behaviour matches the other two exactly. The Javadoc on `setButton` currently says "Shared by both buttons". That sentence becomes false and has to read "all three". Likewise the class Javadoc's "up to two buttons" and "Either button closes it", and the header's "the divider between the buttons", need to describe the new state.

The real design question is the dividers. With one divider, the rule "visible iff both buttons are visible" was enough. With three optional buttons, a single divider cannot work. If it sits between negative and neutral, nothing separates neutral from positive. If it sits before positive, nothing separates negative from neutral. I use two dividers. `leftLine` sits right after the negative button, and `rightLine` sits right before the positive one, giving the order negative, leftLine, neutral, rightLine, positive. The old field `buttonLine` is private, so renaming it affects no caller.

The rules I settle on are these. `leftLine` is visible when negative and neutral are both visible. `rightLine` is visible when positive is visible and at least one of negative or neutral is visible. I check every combination. Negative and positive only: leftLine `GONE`, rightLine `VISIBLE`, so there is one divider between the two, as today. Negative and neutral: leftLine visible, rightLine gone. Neutral and positive: leftLine gone, rightLine visible. All three: both visible, one between each pair. Any single button: both gone. No buttons: both gone. Two adjacent visible buttons always have exactly one divider between them, and there is never a divider at an edge of the row.

Compared with the current lines, take the common call chain with `setNegativeButton` and `setPositiveButton`. Today `buttonLine` ends up `VISIBLE` between the two. Under the new lines, leftLine is `GONE` and rightLine is `VISIBLE`. Since leftLine and the neutral button are both `GONE`, they take no space. The row renders as negative, one divider, positive, the same as before. With only `setPositiveButton`, today `buttonLine` is `GONE`. Under the new lines both dividers are `GONE`, and the positive button spans the row just as the comment in `show()` describes. Existing callers, which all use the two-button or one-button forms, therefore see no difference.

One thing I rely on without re-checking here is that `DialogViews.button` gives each button a horizontal weight. The existing comment says a lone button's weight makes it span the whole row, so that is probably so. With three visible buttons, they then probably share the dialog's width evenly, minus the two thin dividers. At the 810-pixel width the comment mentions for a 1080 screen, each button gets somewhat under a third. I am not adding any width logic of my own.

Like the other setters, the new one needs `builder()` to have run first. `neutralButton` is created there, alongside the others, and hidden at creation, so an unset middle button takes no space. Order of setter calls still does not matter, because the divider decision still happens in `show()` from whatever ended up visible. That is the property the header comment promises, and it still holds.

I considered computing the dividers generically, by walking the row's children and showing each divider only if a visible button precedes and follows it. For a fixed row of three buttons, that is more machinery than the two boolean expressions. It would also hide the intent. Three named booleans read from the buttons' visibility, plus two conditional `setVisibility` calls, keep `show()` short and make each rule readable on its own line. I also rewrite the comment above them so it explains both rules rather than the old single-divider rule.

A test should pin down the divider states for each combination of set buttons. The important ones are negative with positive (only rightLine), all three (both lines), negative with neutral (only leftLine), and any single button (none). It should also check that clicking the middle button dismisses the dialog and then calls its listener, and that a null listener on it is safe. Finally, it should check that a chain which never sets the middle button lays out exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * An alert with a title, a message and a button row, built in code. builder() creates every view
  * hidden, along with the Dialog around them. Each setter fills one view and makes it visible.
- * show() then sets the message spacing and the divider between the buttons from what has become
+ * show() then sets the message spacing and the dividers between the buttons from what has become
  * visible. Because show() does this last, the setters may run in any order, but they all need
  * builder() first, as show() does.
  */
@@ -19,8 +19,9 @@
 import com.valrelio.hh.education.R;
 
 /**
- * An alert in a white rounded box: title, message and up to two buttons (cancel on the left,
- * the action in blue on the right). Either button closes it. Chain
+ * An alert in a white rounded box: title, message and up to three buttons (cancel on the left,
+ * an optional neutral choice in the middle, the action in blue on the right). Any button closes
+ * it. Chain
  * {@code new MessageDialog(ctx).builder().setTitle(..).setMessage(..).setNegativeButton(..)
  * .setPositiveButton(..).show()}; what is not set is not shown.
  */
@@ -31,11 +32,14 @@
     private TextView titleView;
     private TextView messageView;
     private TextView negativeButton;
+    private TextView neutralButton;
     private TextView positiveButton;
     /**
-     * The vertical divider in the button row, which show() switches on or off.
+     * The vertical dividers in the button row, which show() switches on or off: leftLine sits
+     * after the negative button, rightLine before the positive one.
      */
-    private View buttonLine;
+    private View leftLine;
+    private View rightLine;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -57,12 +61,17 @@
 
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = DialogViews.button(context, DialogViews.TEXT);
+        neutralButton = DialogViews.button(context, DialogViews.TEXT);
         positiveButton = DialogViews.button(context, DialogViews.BLUE);
-        buttonLine = DialogViews.line(context, true);
+        leftLine = DialogViews.line(context, true);
+        rightLine = DialogViews.line(context, true);
         negativeButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         buttons.addView(negativeButton);
-        buttons.addView(buttonLine);
+        buttons.addView(leftLine);
+        buttons.addView(neutralButton);
+        buttons.addView(rightLine);
         buttons.addView(positiveButton);
         box.addView(buttons);
 
@@ -89,12 +98,20 @@
         return setButton(negativeButton, text, listener);
     }
 
+    /**
+     * A third choice in the middle of the row, between cancel and the action, in the same colour
+     * as cancel. Like the others it closes the dialog before calling the listener.
+     */
+    public MessageDialog setNeutralButton(String text, View.OnClickListener listener) {
+        return setButton(neutralButton, text, listener);
+    }
+
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(positiveButton, text, listener);
     }
 
     /**
-     * Shared by both buttons: it sets the label and reveals the button. On click it closes the
+     * Shared by all three buttons: it sets the label and reveals the button. On click it closes the
      * dialog before calling the listener, which may be null.
      */
     private MessageDialog setButton(TextView button, String text, View.OnClickListener listener) {
@@ -112,10 +129,14 @@
         // With a title above it, the message gets half padding on top, 8dp instead of 16dp, so it
         // sits closer to the title.
         messageView.setPadding(pad, titleView.getVisibility() == View.VISIBLE ? pad / 2 : pad, pad, pad);
-        // The vertical divider shows only between two buttons. With one button it hides, and that
-        // button's weight makes it span the whole row.
-        buttonLine.setVisibility(negativeButton.getVisibility() == View.VISIBLE
-                && positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // A vertical divider shows only between two visible buttons. The left one needs cancel and
+        // the neutral button; the right one needs the action and either button before it. With one
+        // button both hide, and that button's weight makes it span the whole row.
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean neutral = neutralButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        leftLine.setVisibility(negative && neutral ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(positive && (negative || neutral) ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
